Clearing the grand totals today means setting the list, both grand-total flags and the indicator by hand, then saving. It is easy to miss one and persist a half-cleared state. Callers need one call that clears the grand totals and stores the result right away.

The grand-total state is spread over four fields: grandTotalDisplayValues, grandTotalDisplayValuesIsSynced, grandTotalDisplayValuesIsDisplayed and grandTotalIndicatorValue. The view model assigns fields such as grandTotalDisplayValues and grandTotalDisplayValuesIsDisplayed directly and then calls savePreferences. No single operation resets the grand totals as a unit. A caller that empties the list but forgets the indicator or the synced flag will save totals that disagree with each other, and the next construction loads that mismatch straight from the store.

I want a method on the preferences object that sets all four fields to their empty values and then calls savePreferences. I prefer this to a flag argument on savePreferences, because savePreferences writes every field in a fixed order and should stay a plain writer. I also prefer it to a helper in the view model, because only this class knows what "empty" means for each field. The list becomes CollectionsKt.emptyList(), the same value the constructor uses for a null or empty stored string. Both flags become false. The indicator becomes ValueParser.parseText of a null string, the same call the migration makes when there is no record. I cast the null to String so the call stays unambiguous. Memory, reminder, display values and history ids are left alone.

Saving an empty list makes joinToString produce an empty string. The load branch turns that back into the empty list, so the cleared state survives a round trip. For example, if the totals hold entries whose right sides format to "12" and "7.5", grand_total_display_values holds "12,7.5" today. After the call it holds "", both flag keys hold false, and the next construction yields an empty list. savePreferences throws for an uninitialized later field. Both constructor branches assign every field before returning, so the new method cannot hit that path on a constructed object.

A test should construct the object, fill the grand totals and set both flags, call the method, and check that a fresh construction over the same store loads an empty list, false flags and the default indicator. It should also check that memory_value and the display keys are unchanged. The field documentation for grandTotalDisplayValues should mention the new reset.

@@ -49,6 +49,7 @@
     /**
      * savePreferences writes only each entry's right operand, and loading rebuilds entries from
      * those alone, so a left side or operation never survives a round trip through the store.
+     * clearGrandTotals empties it together with both grand-total flags and the indicator.
      */
     public List grandTotalDisplayValues;
     /**
@@ -321,6 +322,21 @@
         }
         Operation parsedOperation = (Operation) parsed;
         return new DisplayCalculation(leftValue, parsedOperation == null ? Operation.None : parsedOperation, rightValue);
+    }
+
+    /**
+     * Empties the grand totals, turns both grand-total flags off and sets the indicator to the
+     * value migration gives when no record exists, then saves so the next construction loads the
+     * cleared state. Memory, reminder, display values and history ids are left as they are.
+     */
+    public final void clearGrandTotals() {
+        this.grandTotalDisplayValues = CollectionsKt.emptyList();
+        this.grandTotalDisplayValuesIsSynced = false;
+        this.grandTotalDisplayValuesIsDisplayed = false;
+        NumberText emptyIndicator = ValueParser.parseText((String) null);
+        emptyIndicator.getClass();
+        this.grandTotalIndicatorValue = emptyIndicator;
+        savePreferences();
     }
 
     /**
